Once the band connects, the link stays at the default BLE MTU of 23 bytes, so a single write can carry only 20 bytes. Many of the service's frames are longer than that: names, contacts, card and SMS parcelables, and the device-detail frame. These may be cut short or rejected depending on the phone's stack, and nothing records that it happened.

The service should ask the band for a larger MTU as part of connecting, before notifications are turned on. It should fall back cleanly when the request fails. When a queued frame is still too long for the negotiated link, that should show up in the service's log.

Today `onConnectionStateChange` calls `g.discoverServices()` as soon as the state is STATE_CONNECTED. Discovery leads to `enableNotifications`, whose descriptor write sets `ready`, and `writeNext` then drains the queue. At no point is the MTU negotiated, so every write goes out on a link with a 20-byte payload. `writeFrame` puts the whole frame into the characteristic and hands it to `writeCharacteristic`. A frame longer than 20 bytes then depends on the phone's stack either doing a long write or refusing it, and the band's stack has to go along with either.

The frame builder shows how quickly frames pass that limit. Each int is 4 bytes, each string is its UTF-8 bytes plus a 0, and parcelables are marshalled whole. The wire format itself is not something I want to touch, since the band parses it.

I considered splitting long frames into 20-byte pieces in `writeNext`. That would change the protocol: the band would have to reassemble the pieces, and nothing in the command table says it does. Asking for a larger MTU leaves every frame byte for byte as it is and only widens the pipe.

The right moment to ask is between connecting and discovery, because `writeNext` does nothing until `ready` is set. Nothing can go out at the small MTU in that window.

So on STATE_CONNECTED I call `g.requestMtu(WANTED_MTU)` with 247. That value is widely supported and gives 244 bytes a write. If the call returns false, I call `discoverServices()` straight away, exactly as now. If it returns true, a new `onMtuChanged` override records the new MTU when the status is GATT_SUCCESS and then starts discovery.

Some stacks may raise `onMtuChanged` again later, for example when the peer renegotiates. Discovering again at that point would needlessly re-enable notifications. To avoid that, a `mtuRequested` flag marks that discovery is waiting on the answer. It is cleared when the answer arrives, so only that one callback triggers discovery. A later callback only updates `mtu`.

Both `mtu` and `mtuRequested` are reset in `disconnectGatt`. `connect` always goes through `disconnectGatt`, so each new connection starts from 23 and a fresh request. The `g != gatt` guard used by the other callbacks also applies here, so a stale GATT from an earlier connection cannot change the MTU.

Not every band will accept 247. When the status is not success, `mtu` stays at 23 and discovery still runs, so behaviour matches today's. Frames can still exceed the negotiated payload. For that case `writeNext` logs the frame's length against `mtu - 3` before writing it. It still hands the frame to `writeFrame` exactly as before, because refusing it would change what callers get back today. The log line goes through `log`, so it also lands in the file set up by `initLog`.

An example: `getDeviceDetail("u1", "abc", "555", …)` with its thirteen ints builds a frame of 1 + 3 + 4 + 4 + 52 = 64 bytes. Today that goes out on a 20-byte payload, and nothing is logged. With the new lines, on a band that grants 247, it fits within 244 and nothing is logged. On a band that refuses, it is logged as 64 bytes against 20.

A short call such as `getBatteryLevel`, a single 1-byte frame, behaves the same either way.

The OTA paths in OtaUpdater and OtaDial/GattRequest use the static `writeFrame` and `enableNotifications` on their own GATT objects. They are untouched, since the new callback returns early for any GATT other than `gatt`.

A test should pin down four things:
- Discovery starts only after `onMtuChanged` when `requestMtu` returns true.
- Discovery starts immediately when `requestMtu` returns false.
- A second `onMtuChanged` does not start discovery again.
- A reconnect starts again from the default MTU.

The class comment describing frames should also say that the link asks for the larger MTU.

@@ -56,7 +56,9 @@
  * record), ver (2 bytes), cid (2), did (2), bindFlag (1) and bindState (1), each passed on as hex.
  *
  * <p>Frames, on service FF00 (the phone writes FF02, the band notifies FF01): a command byte, then
- * its values, each a big-endian int32 unless said otherwise.
+ * its values, each a big-endian int32 unless said otherwise. On connecting, the phone asks the band
+ * for an MTU of 247 before it turns notifications on, so that a frame of up to 244 bytes goes out
+ * in one write; a band that refuses leaves the link at 23 (20 bytes a write).
  * <pre>
  * 0x01 INFO        phone: -                    band: version, vendor, product, crc
  * 0x02 BATTERY     phone: -                    band: level, charging (1) or not (0)
@@ -111,6 +113,12 @@
     private boolean ready;
     private final ArrayDeque<byte[]> writes = new ArrayDeque<>();
     private boolean writing;
+    private static final int DEFAULT_MTU = 23;
+    private static final int WANTED_MTU = 247;
+    /** The link's MTU; a write carries at most mtu - 3 bytes. */
+    private int mtu = DEFAULT_MTU;
+    /** True while discovery waits on the answer to the MTU request. */
+    private boolean mtuRequested;
     private int lastStatus = BluetoothGatt.GATT_SUCCESS;
     private boolean autoConnect;
     private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
@@ -207,6 +215,8 @@
         ready = false;
         writing = false;
         writes.clear();
+        mtu = DEFAULT_MTU;
+        mtuRequested = false;
         if (current != null) {
             current.disconnect();
             current.close();
@@ -258,9 +268,27 @@
             lastStatus = status;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 setState(newState);
-                g.discoverServices();
+                mtuRequested = g.requestMtu(WANTED_MTU);
+                if (!mtuRequested) {
+                    g.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 disconnectGatt();
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
+            if (g != gatt) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mtu = newMtu;
+            }
+            log("mtu " + mtu);
+            if (mtuRequested) {
+                mtuRequested = false;
+                g.discoverServices();
             }
         }
 
@@ -323,7 +351,11 @@
             return;
         }
         writing = true;
-        if (!writeFrame(gatt, writes.poll())) {
+        byte[] next = writes.poll();
+        if (next.length > mtu - 3) {
+            log("a frame of " + next.length + " bytes is longer than the link's " + (mtu - 3));
+        }
+        if (!writeFrame(gatt, next)) {
             writing = false;
             log("a write was refused");
         }
